Both parcel round trips in the parser tests spell out the same steps by hand: obtain a parcel, write, rewind, read back through the creator. Neither one ever recycles the parcel. Any further round-trip check would copy this again. I want one shared way to do a round trip that also releases the parcel. The checks on the copies must stay exactly as they are.

Two tests do the same thing. The gig test and the article test each call Parcel.obtain(), then writeToParcel(parcel, 0), then setDataPosition(0), then the class's CREATOR.createFromParcel(parcel). Only the gig test explains why the parcel is rewound to position 0. Neither test calls parcel.recycle(). The header comment says these round trips check that gigs and articles keep their fields, so this is a real job of the file and likely to grow as more fields are checked. Each new check would repeat the four steps, and the missing recycle would be repeated with them.

My plan is a small private static generic helper, parcelRoundTrip. It takes the object to write and the Parcelable.Creator<T> to read it back, and returns the copy. Inside, it obtains the parcel, writes, rewinds and reads within a try block, and recycles in finally. The comment about rewinding moves into the helper's doc comment, because that is now the only place the rewind happens. GigData and GigArticleData both have writeToParcel and a CREATOR, so they probably implement Parcelable and pass straight in. Their CREATOR fields are probably typed Parcelable.Creator<GigData> and Parcelable.Creator<GigArticleData>, which lets T be inferred and keeps the assertions typed. The helper needs android.os.Parcelable imported. Parcel itself is still used inside the helper.

I considered a @Before or @After field that holds one parcel for every test. I rejected it because only two of the four tests use a parcel, and shared state would keep a parcel alive for the tests that don't. A helper local to each call is simpler and makes each round trip a single expression.

Behaviour of the assertions stays the same. For the gig with thumb "http://x/t.png" and date "2026-11-30 10:00:00", the copy still comes from GigData.CREATOR reading a parcel rewound to 0, so getThumb() and getDate() are still compared with those same strings. For the article whose body is "<p>B</p>", GigArticleData.CREATOR.createFromParcel still runs on the rewound parcel, and getContent() is still compared with "<p>B</p>". The one difference is that the parcel is recycled after the read.

On edge cases: recycling happens after createFromParcel returns. If a creator kept a reference to the parcel it would see recycled data, but these creators probably copy the strings out eagerly, as any Parcelable creator must. If the read throws, finally still recycles and the exception reaches JUnit unchanged, so a failing round trip still fails the test. No assertion is dropped or loosened. Both existing checks on the gig copy and the check on the article copy remain, now against the helper's result.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,14 +35,25 @@
 		assertEquals("A", gig.getAuthor());
 		assertEquals("", gigs.get(1).getTitle());
 
-		Parcel parcel = Parcel.obtain();
-		gig.writeToParcel(parcel, 0);
-		// The parcel is rewound to position 0 so that CREATOR reads from the start of what was
-		// written.
-		parcel.setDataPosition(0);
-		GigData copy = GigData.CREATOR.createFromParcel(parcel);
+		GigData copy = parcelRoundTrip(gig, GigData.CREATOR);
 		assertEquals("http://x/t.png", copy.getThumb());
 		assertEquals("2026-11-30 10:00:00", copy.getDate());
+	}
+
+	/**
+	 * Writes the source to a fresh parcel and reads a copy back through the creator. The parcel is
+	 * rewound to position 0 so that the creator reads from the start of what was written, and it
+	 * is recycled once the copy has been read.
+	 */
+	private static <T> T parcelRoundTrip(Parcelable source, Parcelable.Creator<T> creator) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			source.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			return creator.createFromParcel(parcel);
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	@Test
@@ -73,10 +85,7 @@
 		assertEquals("Mei", article.getAuthorName());
 		assertEquals("http://s", article.getSourceUrl());
 		assertEquals("<p>B</p>", article.getContent());
-		Parcel parcel = Parcel.obtain();
-		article.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		assertEquals("<p>B</p>", GigArticleData.CREATOR.createFromParcel(parcel).getContent());
+		assertEquals("<p>B</p>", parcelRoundTrip(article, GigArticleData.CREATOR).getContent());
 	}
 
 	@Test
